The group list gives no way to find a group by name. Every group of every section is always listed, so someone in many groups has to scroll through all of them to reach one. Add a search field at the top of the list that narrows the groups while the user types, ignoring case and surrounding spaces. All sections should stay in place, each showing its number of matches while a search is active. Groups that load during a search must obey it too. With the field blank, the sections and groups look exactly as they do today.

The adapter is a direct window onto the section list. getChildrenCount returns the size of a section's items, and getChild returns the item at the requested position, so every group the view model holds becomes a row as soon as its section is open. Nothing sits between the data and the rows that could leave a group out, and initView puts nothing on the screen apart from the list. That is fine for a handful of groups and tiresome for somebody with dozens, because all sections start open and the only way to a group is to scroll.

So two things are needed: a place to type, and an adapter that can show a subset. The list is an ExpandableListView, and I can give it a header view from code. That keeps the work in one class, with no layout resource to touch. An options menu entry would be the other route, but it depends on the hosting screen showing an action bar, and I have no grounds to assume that for a tab.

For the field itself I prefer the platform's SearchView to a bare EditText. It brings its own clear button and reports each change of text through one listener, whereas an EditText would need a text watcher with two empty methods and a hand-made way to clear it. I turn off its collapsed icon form so the input is open from the start. The hint comes from the platform's own search string, which is already translated, so no new text has to be added to the app. Returning false from the submit callback leaves SearchView to its usual handling, which puts the keyboard away; the list is already narrowed by then.

The header has to be attached before setAdapter. Older platform versions insist on that order, and newer ones accept it, so there is no reason to do it any other way. The expandGroup calls take section positions, not row positions, so an extra row at the top does not shift them, and the loop that opens the sections keeps its meaning.

On the adapter side, the tempting shortcut is to remove the groups that do not match from the sections themselves. That would be wrong: the adapter works on the view model's own list, not a copy, so filtering in place would destroy data that has to come back when the field is cleared. I keep the sections untouched and hold the matches separately, one list per section in the same order.

The other part that is easy to miss is refreshing. The callbacks for joined and managed groups end by calling notifyDataSetChanged on the fragment's adapter, and they know nothing about a search. If the matches were computed only when the text changes, groups arriving in the middle of a search would stay hidden until the next keystroke. Overriding notifyDataSetChanged so that it rebuilds the matches before passing the call on covers both cases, and the callbacks need no change. The text setter then only has to store the new text and notify.

Without a search, I want the getters to go on reading the sections directly instead of a copied list of everything. Then the blank state follows the same path as now, with the same counts, the same children and the same timing when the view model touches its lists. The separate lists matter only while there is text, and they are emptied on the first refresh after the text goes away.

Take a section titled Joined with the groups Weekend Hikers and Book Club. At present its count is 2, child 0 is Weekend Hikers, child 1 is Book Club, and the header reads Joined whatever the user is looking for. If the user types HIK with a space on either side, the text becomes hik after trimming and lowering the case. The name weekend hikers contains it and book club does not, so the count becomes 1, child 0 is Weekend Hikers and the header reads Joined (1). Once the field is cleared, the count is 2 again and the header is plain Joined.

A second input is just two spaces typed into an empty field. Trimmed, that is the empty string, which equals the text already stored, so the setter returns without refreshing anything and both groups stay listed. The same early return applies when a trailing space is added to a word that is already being searched for, which saves a pointless redraw.

I keep sections with no match on screen rather than dropping them. The list remembers open and closed sections by position, and every getter here except getGroupCount takes a section position, so removing a section would shift the ones after it and could hand one section's open state to another. Staying in place has a cost: a section the user has closed may hide matches. Forcing it open would override the user's choice, so the match count in the header does that job, and a count of 0 everywhere also says plainly that nothing was found.

Header rows are reused, so the count must not pile up. The title is set with setText each time, which replaces whatever the row held before, and only then is the count appended. A row that showed Joined (1) and is drawn again after the search ends goes back to Joined with no special reset.

Names need a little care. A group without a name shows an empty row today, because setText accepts null, but calling a string method on that name would throw. Such a group simply matches no search and is still listed when the field is blank. Lowering the case with a fixed locale on both sides keeps results the same across devices; with the device locale, a Turkish setting would turn a capital I into a dotless letter, and a search for hik could miss HIKERS.

The search is not meant to outlive the view. initView builds a fresh adapter and a fresh field together, so both start blank and cannot disagree. What I still want to check on a device is that the field keeps focus while the list lays itself out again beneath it, especially with keyboards that compose several keystrokes into one character. ListView has handling meant to restore focus to a header after a refresh, so this probably works, but it is the part most exposed to platform differences.

Tests can work on the adapter alone. They should pin down that a mixed-case, padded text finds the right group and that child positions and ids follow the narrowed list. They should also check that a section without matches is still counted as a section with zero children, that a nameless group does not throw, and that blank text restores everything. The most valuable case adds a matching group and a non-matching one to a section during a search, calls notifyDataSetChanged as the callbacks do, and expects only the matching one to appear.

@@ -2,8 +2,9 @@
  * Shows the view model's group sections in an ExpandableListView. initView wraps model.groups in
  * GroupAdapter, expands the sections, registers itself as the view model's callback and refreshes.
  * GroupAdapter turns each GroupSection into a header row showing its title. Each GroupExtra in a
- * section becomes a child row showing its name. Both row kinds are built from the platform's plain
- * text rows.
+ * section becomes a child row showing its name, unless the text in the search field above the
+ * sections rules it out. While that field holds text, each header also shows how many of its
+ * groups match. Both row kinds are built from the platform's plain text rows.
  */
 package com.lanbevan.group;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +28,9 @@
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 import com.selmetix.kit.common.WindFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import section.GroupSection;
 
@@ -62,10 +67,13 @@
         // that list show after notifyDataSetChanged. The expand loop below only reaches the
         // sections present at this moment.
         adapter = new GroupAdapter(model.groups);
-        ((GroupListBinding) binding).listView.setAdapter(adapter);
+        ExpandableListView list = ((GroupListBinding) binding).listView;
+        // Older platform versions only accept header views before the adapter is set.
+        list.addHeaderView(createSearchField(list), null, false);
+        list.setAdapter(adapter);
         // All three sections start open.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            ((GroupListBinding) binding).listView.expandGroup(i);
+            list.expandGroup(i);
         }
         // Registers this fragment as the view model's callback once the adapter exists, then
         // redraws the list once.
@@ -74,8 +82,33 @@
     }
 
     /**
+     * Builds the search field shown above the sections. Each change of its text narrows the
+     * groups in the adapter.
+     */
+    private View createSearchField(ViewGroup parent) {
+        SearchView search = new SearchView(parent.getContext());
+        // Show the open input field instead of an icon that has to be tapped first.
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(parent.getContext().getText(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        return search;
+    }
+
+    /**
      * Sections as list groups, their groups as children; rows show the section title and the
-     * group name.
+     * group name. With a filter set, only the matching groups are children.
      */
     public static final class GroupAdapter extends BaseExpandableListAdapter {
         /**
@@ -84,10 +117,64 @@
          */
         public final List sections;
 
+        /**
+         * Trimmed, lower-case search text; empty while every group is shown.
+         */
+        private String filter = "";
+
+        /**
+         * The groups that match the filter, one list per section in section order. Only filled
+         * while there is a filter; without one the getters read the sections directly.
+         */
+        private final List<List<GroupExtra>> matches = new ArrayList<>();
+
         public GroupAdapter(List sections) {
             this.sections = sections;
         }
 
+        /**
+         * Shows only groups whose name contains the text, ignoring case and surrounding spaces.
+         * Blank text shows every group again. Sections without a match stay, so section positions
+         * and their open or closed state are not disturbed.
+         */
+        public void setFilter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.equals(filter)) {
+                return;
+            }
+            filter = wanted;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Also applies the filter again, so groups loaded during a search are narrowed too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildMatches() {
+            matches.clear();
+            if (filter.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                GroupSection section = (GroupSection) sections.get(i);
+                List<GroupExtra> found = new ArrayList<>();
+                for (int j = 0; j < section.items.size(); j++) {
+                    GroupExtra group = (GroupExtra) section.items.get(j);
+                    String name = group.getName();
+                    // A group without a name matches no search.
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        found.add(group);
+                    }
+                }
+                matches.add(found);
+            }
+        }
+
         @Override
         public int getGroupCount() {
             return sections.size();
@@ -95,6 +182,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            if (!filter.isEmpty()) {
+                return matches.get(groupPosition).size();
+            }
             return ((GroupSection) sections.get(groupPosition)).items.size();
         }
 
@@ -105,6 +195,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            if (!filter.isEmpty()) {
+                return matches.get(groupPosition).get(childPosition);
+            }
             return ((GroupSection) sections.get(groupPosition)).items.get(childPosition);
         }
 
@@ -131,6 +224,10 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             TextView view = row(convertView, parent, android.R.layout.simple_expandable_list_item_1);
             view.setText(((GroupSection) sections.get(groupPosition)).title);
+            if (!filter.isEmpty()) {
+                // The number of matches also tells when a closed section holds some.
+                view.append(" (" + getChildrenCount(groupPosition) + ")");
+            }
             return view;
         }
 
